The two capability probes, checkActivateItem and checkOpenPdi, each carry two identical catch blocks, one for a missing native symbol and one for a missing method. This invites the copies to drift apart when a code or message test changes. Each probe should classify both error kinds in one place, using plainer substring tests, and report exactly the codes it reports today.

Each probe calls a single native entry point and turns the failure into a number. Today each one catches UnsatisfiedLinkError and then NoSuchMethodError in two blocks whose bodies match character for character. Both blocks read getMessage(), return 1 for a null message, and test for the "PDF_"-prefixed name first, then the bare name, then fall back to 1. The substring tests are written as indexOf(...) > -1. That idiom works, but it hides the question being asked. The duplication is the real weakness. A new code, or a change to the order of the tests, has to be made twice per method. Nothing would catch it if only one copy were touched.

I plan to merge each pair into one multi-catch clause, catch( UnsatisfiedLinkError | NoSuchMethodError e ), and express the tests with String.contains. There is an obvious alternative: both types extend LinkageError, so catching that would also remove the duplicate. It would widen the net, though. Other linkage errors, such as a failed class initialiser or a missing class, would then be classified as codes 1 to 5 instead of propagating as they do now. That changes what callers see, so I keep the catch to exactly the two types already listed. The multi-catch parameter is implicitly final, which is harmless because e is only read. Every String method used here is in the standard library, so no new import is needed.

The order of the branches has to stay as it is. "PDF_activate_item" contains "activate_item", and "PDF_open_pdi" contains "open_pdi", so the prefixed test must come first. The comment above checkActivateItem already states this, and it stays true. The trailing catch( Exception e ) {} is untouched, so a PDFlibException or any other ordinary exception still leaves the result at 0. The German end-of-line remarks stay on the code-2 and code-4 branches. The constructor also catches UnsatisfiedLinkError, but it does so only once and throws a PDFException, so it is not part of this cleanup.

Four examples show the results. An UnsatisfiedLinkError whose message mentions PDF_activate_item gives 2 today and still gives 2. A NoSuchMethodError from checkOpenPdi whose message names open_pdi without the PDF_ prefix gives 5 today through the second block, and gives 5 through the merged block. A NoSuchMethodError with a null message gives 1 in both versions. A message naming neither entry point also gives 1.

A test should pin the mapping for both error types and every branch: null message, prefixed name, bare name, unrelated text, and an ordinary exception giving 0. Triggering these needs a pdflib whose native methods are missing or stubbed, which probably has to be arranged through the test setup rather than the real library. Since the codes are meant to stay identical, the same expectations must pass before and after the change.

@@ -640,20 +640,12 @@
 		{
 			this.pdf.activate_item( 1 );
 		}
-		catch( UnsatisfiedLinkError e )
+		catch( UnsatisfiedLinkError | NoSuchMethodError e )
 		{
 			String msg = e.getMessage();
 			if( msg == null ) { result = 1; }
-			else if( msg.indexOf("PDF_activate_item") > -1 ) { result = 2; } // fehlt in der DLL
-			else if( msg.indexOf("activate_item") > -1 ) { result = 3; }
-			else { result = 1; }
-		}
-		catch( NoSuchMethodError e )
-		{
-			String msg = e.getMessage();
-			if( msg == null ) { result = 1; }
-			else if( msg.indexOf("PDF_activate_item") > -1 ) { result = 2; } // fehlt in der DLL
-			else if( msg.indexOf("activate_item") > -1 ) { result = 3; }
+			else if( msg.contains("PDF_activate_item") ) { result = 2; } // fehlt in der DLL
+			else if( msg.contains("activate_item") ) { result = 3; }
 			else { result = 1; }
 		}
 		catch( Exception e ) {}
@@ -671,20 +663,12 @@
 		{
 			this.pdf.open_pdi( "FILENAME", "", 0 );
 		}
-		catch( UnsatisfiedLinkError e )
+		catch( UnsatisfiedLinkError | NoSuchMethodError e )
 		{
 			String msg = e.getMessage();
 			if( msg == null ) { result = 1; }
-			else if( msg.indexOf("PDF_open_pdi") > -1 ) { result = 4; } // fehlt in der DLL
-			else if( msg.indexOf("open_pdi") > -1 ) { result = 5; }
-			else { result = 1; }
-		}
-		catch( NoSuchMethodError e )
-		{
-			String msg = e.getMessage();
-			if( msg == null ) { result = 1; }
-			else if( msg.indexOf("PDF_open_pdi") > -1 ) { result = 4; } // fehlt in der DLL
-			else if( msg.indexOf("open_pdi") > -1 ) { result = 5; }
+			else if( msg.contains("PDF_open_pdi") ) { result = 4; } // fehlt in der DLL
+			else if( msg.contains("open_pdi") ) { result = 5; }
 			else { result = 1; }
 		}
 		catch( Exception e ) {}
